When binding the restaurant menu layout fails, the exception often doesn't say where to look. A view of the wrong type, or a wrong root, gives a bare cast error with no view ID or layout. A missing view is named by ID but without its layout. A failure inside the included shimmer layout never mentions the menu layout that includes it. Each of these failures should name the menu layout, the view ID where one applies, and the expected and actual types for a mismatch. Exception types must stay as they are, and successful binding must not change.

I start from what bind can tell someone when a layout and the binding drift apart. There are four ways it fails: the root is not a ConstraintLayout, a looked-up view is absent, a looked-up view has another class, or the shimmer include cannot be bound. Only the absent view gets a message written for the purpose, "Missing required view with ID: " plus the resource name. The other three surface whatever the runtime or the nested binding says.

The wrong-type case is the weakest. The lookups for the empty state, the error view and the RecyclerView cast the result of ViewBindings.findChildViewById directly, so the ClassCastException comes from the cast itself. Its text speaks about classes, not about which ID was being looked up, even though id holds exactly that at the moment of the failure. The root cast has the same problem, and there the comment above it already admits that a plain ClassCastException is what comes out.

Take a layout where restaurant_menu_error_view is declared as a TextView. Under the present lines the cast to ErrorView fails with a runtime text that names the two classes at best. Under the new lines the message reads "Wrong type for view with ID: ", then the full resource name ending in id/restaurant_menu_error_view, then " in " and the layout name ending in layout/fragment_restaurant_menu, then the expected ErrorView class and android.widget.TextView as the one found. That is enough to open the right XML at the right element.

For the absent view, suppose rv_restaurant_menu_dishes is dropped from one variant of the layout. Today the message is "Missing required view with ID: " and the resource name ending in id/rv_restaurant_menu_dishes. Afterwards the same text is followed by " in " and the layout name. I keep the opening words as they stand, so a search for that phrase still finds the failure, and I only append to it.

The three typed lookups need the same check, so I put it in one private helper, findTypedView, which does the lookup and then tests the class. It returns null when nothing is found instead of throwing. That matters because the labelled block with its break on null is how bind reports absence, and I want that path to remain the single source of the missing-view message. An alternative is to let the helper throw for both cases and drop the label, but that rewrites the control flow of the whole method for no better message. Type.cast accepts null, so the helper stays short.

The root can't go through that helper, because it isn't looked up and may carry no ID at all; asking for the resource name of a view without an ID would itself throw and hide the real fault. So the root gets its own instanceof test, and its message names the layout and both classes only. A LinearLayout passed to bind then yields an expected androidx.constraintlayout.widget.ConstraintLayout and a found android.widget.LinearLayout. The test sits where the cast is now, so a bad root is still rejected before any ID is checked.

The shimmer include needs different handling. The nested bind throws its own exception naming an ID from the shimmer layout, and that goes straight through, so a reader has to work out which screen was including it. I catch NullPointerException and ClassCastException around that one call and throw a new exception of the same type, with the include's ID and the menu layout in front of the nested message and the nested exception as its cause. Two catch blocks look repetitive, but merging them would mean either changing one of the types or throwing something broader. If a nested exception has no message, the text ends in "null", and the cause still carries the stack trace.

The layout name comes from R.layout.fragment_restaurant_menu through the root's resources, the same way the ID name is already obtained. It is the layout this binding expects, which is worth remembering if someone hands bind a view inflated from something else: the message then says what should have been there, and the types or missing ID show that it wasn't.

Callers should notice nothing when binding works. RestaurantMenuFragment inflates with its container and false, then uses the same fields, and none of those signatures or types change. Both exception classes also stay, so any handler that catches them by type keeps working. The comments at the root cast and the nested bind describe the old behaviour, so they have to be reworded, and bind deserves a short description of what it throws.

Tests should pin the messages by their parts, not whole strings, because the resource package may vary between builds. I would cover a wrong root, a wrong-typed error view, a missing RecyclerView, and a shimmer layout lacking one of its views, checking exception type, ID name and layout name in each where they apply. The shimmer case should also check that getCause is the nested exception. One successful bind should confirm that clRestaurantMenuContainer is still the very view that was passed in.

@@ -96,28 +96,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated menu layout. Every failure message names this layout.
+     *
+     * @throws NullPointerException if a required view is missing, here or in the shimmer layout
+     * @throws ClassCastException if the root or a required view has the wrong type
+     */
     @NonNull
     public static FragmentRestaurantMenuBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // No lookup is made here; the container is the root itself. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here, before any ID is checked.
+            // No lookup is made here; the container is the root itself. A root of another type is
+            // rejected before any ID is checked. It may have no ID, so the message gives none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for the root of " + layoutName(rootView)
+                        + ": expected " + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             final ConstraintLayout clRestaurantMenuContainer = (ConstraintLayout) rootView;
             //region Views binding
             id = R.id.restaurant_menu_empty_state;
-            final EmptyState restaurantMenuEmptyState = (EmptyState) ViewBindings.findChildViewById(rootView, id);
+            final EmptyState restaurantMenuEmptyState = findTypedView(rootView, id, EmptyState.class);
             if (restaurantMenuEmptyState == null) {
                 break missingId;
             }
 
             id = R.id.restaurant_menu_error_view;
-            final ErrorView restaurantMenuErrorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
+            final ErrorView restaurantMenuErrorView = findTypedView(rootView, id, ErrorView.class);
             if (restaurantMenuErrorView == null) {
                 break missingId;
             }
 
             id = R.id.rv_restaurant_menu_dishes;
-            final RecyclerView rvRestaurantMenuDishes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView rvRestaurantMenuDishes = findTypedView(rootView, id, RecyclerView.class);
             if (rvRestaurantMenuDishes == null) {
                 break missingId;
             }
@@ -129,10 +140,21 @@
             if (shimmer == null) {
                 break missingId;
             }
-            // If the nested bind finds a view missing, it throws its own exception naming an ID
-            // from the shimmer layout. That exception passes straight through, so the message
-            // below only ever names one of the four IDs looked up in this method.
-            final FragmentRestaurantMenuShimmerBinding shimmerRestaurantMenu = FragmentRestaurantMenuShimmerBinding.bind(shimmer);
+            // If the nested bind fails, its own exception knows only the shimmer layout. It is
+            // rethrown as the same type, with the include's ID and this layout put in front of
+            // its message, and is kept as the cause.
+            final FragmentRestaurantMenuShimmerBinding shimmerRestaurantMenu;
+            try {
+                shimmerRestaurantMenu = FragmentRestaurantMenuShimmerBinding.bind(shimmer);
+            } catch (NullPointerException e) {
+                final NullPointerException failure = new NullPointerException(includeFailure(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (ClassCastException e) {
+                final ClassCastException failure = new ClassCastException(includeFailure(rootView, id, e));
+                failure.initCause(e);
+                throw failure;
+            }
             //endregion
             return new FragmentRestaurantMenuBinding((ConstraintLayout) rootView
                     //region Views
@@ -145,6 +167,27 @@
         }
 
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        throw new NullPointerException("Missing required view with ID: " + missingIdName
+                + " in " + layoutName(rootView));
+    }
+
+    // Returns null when the view is missing, so that bind reports every missing ID in one place.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " in " + layoutName(rootView)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String includeFailure(View rootView, int id, RuntimeException cause) {
+        return "Cannot bind the layout included with ID: " + rootView.getResources().getResourceName(id)
+                + " in " + layoutName(rootView) + ": " + cause.getMessage();
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.fragment_restaurant_menu);
     }
 }
